Paging in the advance list breaks after failed loads. A pull-down refresh resets the page counter to 1 before the request goes out. If the device is offline or the reply fails, the old rows stay on screen, so the next pull-up fetches page 2 again and shows duplicates. A pull-up made offline, or one whose reply cannot be parsed or is rejected, leaves the counter advanced, so a page is skipped. Separately, pull-up never switches off once ten rows are loaded, even after the server runs out of pages. Paging should track only pages that actually arrived, and pull-up should stop when a short page comes back.

Today the fragment keeps one piece of paging state, the `page` field, which starts at 1. Two things write to it before any answer has arrived. `onPullUpToRefresh` does `page += 1` and then calls `initData(false)`. `initData` itself sets `page = 1` as soon as `flag` is true. The request body then sends whatever `page` holds. So the counter describes the page being asked for, not the page whose rows are on screen. Only one path tries to repair it afterwards: `onFailure` undoes the increment for a failed pull-up.

That repair covers one of several ways a request can come to nothing. `initData` has an offline branch that only toasts and ends the refresh indicator. `onSuccess` has an unparseable-reply branch (`obj == null`) and a rejected-reply branch (result not yes). Both also just toast and end the refresh. None of these touch `page`. A pull-up that hits any of them leaves `page` one higher than the last page that was loaded. For example, with pages 1 and 2 on screen, going offline and pulling up sets `page` to 3 and sends nothing. Back online, the next pull-up sets it to 4 and fetches page 4, so page 3 never appears.

The refresh path is worse, because the code is careful to clear `beans` only after a successful reply, yet it resets the counter unconditionally. Suppose pages 1 to 3 are shown and the user pulls down while offline. `page` becomes 1, the toast appears, and all thirty rows stay. The next pull-up asks for page 2 and appends rows that are already in the list. A refresh that comes back unparseable or rejected ends the same way, and so does one that fails in `onFailure`, whose condition `!flag && page > 1` deliberately leaves it alone.

The third weakness is in the decision about whether pull-up stays on. The check is `beans.size() >= pageSize`, which counts every row loaded so far. Its comment says so openly, with the 10 plus 3 example. Once a first full page of 10 has arrived, the total can never drop below 10 again except through a refresh. So pull-up stays enabled forever. When the server runs out, the user can keep pulling and get 0 rows each time, and under the current code each of those pulls also pushes `page` further past the end.

I could patch each branch separately. That would mean a decrement in the offline branch, one in `obj == null`, one in the rejected branch, and some way to restore the pre-refresh page in all of them. That multiplies the places that must agree. It also still has to remember the old page for the refresh case, because after `page = 1` the previous value is gone. The cleaner fix is to change what `page` means. It becomes the last page that was loaded and applied, and it only changes at the one point where a reply has been turned into rows.

With that meaning, `initData` works out a local `requestPage` up front. A refresh asks for 1, and an append asks for `page + 1`. The request body sends `requestPage` instead of `page`. The success branch sets `page = requestPage` once the rows have been added. Every other way out leaves `page` untouched without doing anything: offline, unparseable, rejected, or `onFailure`. `requestPage` is final, so the anonymous `AjaxCallBack` can read it, just as it already reads `flag`.

This makes the rollback in `onFailure` redundant. It would also now be wrong, because it would decrement a counter that was never incremented. So it goes, and a short comment saying the counter did not move takes its place. The `page += 1` in `onPullUpToRefresh` goes too. Its comment, which describes the increment and the step back, is replaced by one that describes asking for the page after the last one loaded.

The initial value needs thought. Under the new meaning nothing has been loaded at first, so `page` starts at 0. The first load in `init` currently calls `initData(false)`. That relied on `page` starting at 1, and under the new rule it would compute `page + 1`. I switch it to `initData(true)`, so the first load goes through the refresh path and always asks for page 1. On success that path clears `beans`, which is still empty at that point, so there is no visible difference. On failure, `page` stays 0. A later pull-up then asks for page 1 and appends to the empty list, which is also correct. The field comment and the comment above the first load both describe the old meaning and have to be rewritten.

For the pull-up switch I use the size of the page just received, `rowsArray.size()`, compared with `pageSize`. A full page of 10 means there may be more, so the mode stays `BOTH`. A short page turns it to `PULL_FROM_START`, whether it has 7 rows on page 1, 3 rows on page 2, or 0 rows past the end. The old `beans != null` test goes away, since the expression no longer involves `beans`. `rowsArray` is in scope there, because it is declared earlier in the same block and the loop has already dereferenced it. The comment with the 10 plus 3 example states the opposite rule, so it is replaced with one that matches.

Here are two examples of the difference. First, with pages 1 to 3 loaded, the user pulls down while offline and then pulls up once back online. Today that fetches page 2 and duplicates ten rows. With the change, `page` is still 3 after the offline refresh, and the pull-up fetches page 4. Second, with pages 1 and 2 loaded, a pull-up returns 3 rows. Today the total of 23 keeps pull-up on, the next pull asks for page 4 and gets 0, and pull-up stays on. With the change, the short page of 3 switches pull-up off right away, and `page` rests at 3.

There are some edge cases. A refresh that succeeds resets `page` to 1 and re-enables pull-up if page 1 is full. A successful reply with a full page that is followed by an empty next page disables pull-up after that empty page, and `page` then points one past the last page with rows. That is harmless, because pull-up is off until the next refresh resets it. If the row-building loop throws partway through, `page` is not advanced, because the assignment comes after the loop. That matches the rule that the counter moves only once a reply is applied. The method javadoc is rewritten to say this, instead of saying that the page "resets to 1" before the request.

What a caller notices is limited to this fragment. The server still receives the same `type`, `memberId`, `page` and `pageSize` fields, and in the normal run the same page numbers: 1 on open and refresh, then 2, 3 and so on. The request comment's example of page 2 on the first pull-up stays true. The fragment is created with its no-argument constructor and added by the hosting activity, so nothing outside depends on `page`.

A test should pin down a few things. `page` is unchanged after an offline pull-up, after a rejected reply and after `onFailure`. A failed refresh leaves `page` at its old value, and the next pull-up requests `page + 1`. A reply of fewer than `pageSize` rows switches the mode to `PULL_FROM_START` even when more than `pageSize` rows are already loaded. A full page keeps `BOTH`.

@@ -63,10 +63,11 @@
     private Context context;
     public int STATRVIEWNUMBER = 0;
     /**
-     * page is 1-based and is the only paging state; pageSize also decides after each load whether
-     * pull-up stays enabled.
-     */
-    private int page = 1, pageSize = 10;
+     * page is the last 1-based page that was loaded and applied, 0 before the first load; it is
+     * the only paging state and moves only when a reply has been turned into rows. pageSize also
+     * decides after each load whether pull-up stays enabled.
+     */
+    private int page = 0, pageSize = 10;
 
     /**
      * Jumps the inner ListView straight to its first row rather than scrolling.
@@ -91,10 +92,10 @@
         imageView_to_top.setVisibility(View.GONE);
         beans = new ArrayList<FirstBean>();
         // The adapter shares beans, so rows appended later show up once notifyDataSetChanged runs;
-        // the following initData(false) fetches page 1 because page starts at 1.
+        // the first load goes through the refresh path, which always asks for page 1.
         adapter = new AdvanceAdapter(context, beans);
         listView_commodity.setAdapter(adapter);
-        initData(false);
+        initData(true);
 
         listView_commodity.setEmptyView(textView_empty);
         // BOTH allows both pull-down refresh and pull-up loading; the response handler narrows it
@@ -129,9 +130,8 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Page is advanced before loading; onFailure steps it back so a retry asks
-                        // for the same page.
-                        page += 1;
+                        // Asks for the page after the last one loaded; page itself only moves
+                        // once that page has arrived, so any failure leaves it where it was.
                         initData(false);
                     }
                 });
@@ -171,14 +171,14 @@
     }
 
     /**
-     * flag true means refresh: page resets to 1 and the old rows are cleared on success. flag
-     * false appends the current page. When offline, it shows a toast and ends the refresh
-     * indicator without sending a request.
+     * flag true means refresh: page 1 is requested, and only when it arrives are the old rows
+     * cleared and page set back to 1. flag false appends the page after the last one loaded.
+     * Whatever goes wrong (offline, unparseable reply, rejected reply, request failure), page and
+     * the rows shown stay as they were, so the next pull asks for the same page again. When
+     * offline, it shows a toast and ends the refresh indicator without sending a request.
      */
     private void initData(final Boolean flag) {
-        if (flag) {
-            page = 1;
-        }
+        final int requestPage = flag ? 1 : page + 1;
         if (!HttpUtil.isNetworkConnected(activity)) {
             DialogUtil.showToast(activity, getString(R.string.common_internet_message));
             listView_commodity.onRefreshComplete();
@@ -191,7 +191,7 @@
             // with pageSize 10 on the first pull-up.
             object.put("type", "3");
             object.put("memberId", AppSession.USER_ID);
-            object.put("page", page);
+            object.put("page", requestPage);
             object.put("pageSize", pageSize);
             try {
                 params.put("data", AesUtil.Encrypt(object.toString(), "YOUR_AES_KEY_16B").toString());
@@ -249,6 +249,9 @@
                             }
                             beans.add(bean);
                         }
+                        // The requested page has now been applied, so it becomes the last one
+                        // loaded.
+                        page = requestPage;
                         // beans is already the adapter's list, so notifyDataSetChanged is what
                         // actually redraws.
                         adapter.setData(beans);
@@ -256,10 +259,11 @@
                         loading.setVisibility(View.GONE);
                         listView_commodity.onRefreshComplete();
 
-                        // The check counts every loaded bean, not just this page: 10 rows from
-                        // page 1 plus 3 from page 2 gives 13, so pull-up stays on, while a first
-                        // page of 7 switches it off.
-                        if (beans != null && beans.size() >= pageSize) {
+                        // The check counts only the rows of the page just received: a full page
+                        // of pageSize rows may have more behind it, so pull-up stays on, while a
+                        // short page, such as 3 rows on page 2 or 0 rows past the end, switches
+                        // it off.
+                        if (rowsArray.size() >= pageSize) {
                             listView_commodity.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             listView_commodity.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -274,11 +278,8 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     DialogUtil.dismissLoading();
-                    // Only a failed pull-up undoes its increment, e.g. page 3 failing returns page
-                    // to 2; a refresh already sits at page 1.
-                    if (!flag && page > 1) {
-                        page -= 1;
-                    }
+                    // page has not moved for this request, so a retry asks for the same page
+                    // again and a failed refresh keeps the rows and paging already shown.
                     listView_commodity.onRefreshComplete();
                     DialogUtil.showToast(activity, getString(R.string.common_jsonnull_message));
                 }
